Filling an API object from JSON is all or nothing today. Every mapped field whose key is missing from the incoming JSON is reset as if the object had just been parsed. That is right for restoring a saved request. It is wrong when the JSON only carries the values that changed, because everything else gets wiped. We need a way to apply such a partial JSON to an existing object, changing only the fields the JSON names and keeping the others. It should be public, named mergeUsingJSONObject. The existing full-replace behaviour must stay exactly as it is for current callers.

At present populateUsingJSONObject turns the org.json object back into text and lets Gson parse that text into a fresh instance of getClass(). It then walks the class chain up to IAPIObject, copying every non-static, non-transient field from the fresh instance onto this one. Because the fresh instance is built from nothing but the JSON, any field whose key is absent comes across as null, or as whatever the class's constructor leaves in it. The doc comment says so plainly. The transient fields, cacheStrategy and clientData, are skipped by the loop, so they survive.

The gap is that there is no merge. A caller holding an object and a partial JSON (say a handful of changed properties) has to copy fields by hand, or accept that the rest are cleared. Take an object whose fields map to the keys name, quantity and note, currently holding "Milk", 2 and "urgent", and the JSON {"quantity":3}. After populateUsingJSONObject it holds null, 3 and null. The wanted result is "Milk", 3 and "urgent".

The obvious way to find out which fields the JSON touches is to map each key to a Field by name, or by its SerializedName annotation. That breaks as soon as GsonUtils.gson uses a naming policy or custom adapters, and I would be re-implementing Gson's field mapping by hand. Instead I let Gson do all the naming. I take this object's own tree from toJsonTree(), which is already keyed by the serialized names. I read the incoming JSON into a Gson JsonObject, and for each of its entries I put the value over the same key in the tree. The merged tree then goes through the same path populate uses: it is parsed into a fresh instance of getClass() and copied field by field. Keys the JSON does not mention keep their current serialized value, so the copy writes back what was already there.

To share that path I split the current method into two private helpers. parseOwnClass wraps the GsonInstrumentation.fromJson call and its conversion of RuntimeException into JSONException. copyMappedFieldsFrom holds the class-chain loop unchanged, keeping the parameter name parsed so the inner body needs no change at all. populateUsingJSONObject becomes a call to the two helpers with json.toString(). It parses the same text into the same class and copies the same fields, so its results and exceptions do not change. I keep the merge as a separate public method rather than a boolean flag on populate. I know ShopBeaconSDKAPI.ServerFlags overrides the one-argument populateUsingJSONObject, and ShoppingListRequestQueue calls it, so that signature and its meaning must stay put. I still have to check whether ServerFlags needs merging at all. If it does, its override of populate would not be reached by the base merge, which works generically.

Reading the partial JSON goes through GsonInstrumentation.fromJson with JsonObject.class, in the same style the file already uses, and its RuntimeException is turned into a JSONException just as populate does. The merged tree is handed back to Gson as text via merged.toString(), not as a tree. I want the number handling to be exactly as strict as the existing text parse. For example, a fractional value meant for an int field should be rejected as it is today, not quietly truncated by a tree reader.

toJsonTree() returns null when serialization fails or does not yield a JSON object. Merging onto nothing would silently turn into a full replace, so in that case the merge throws a JSONException naming the class instead. An explicit null in the partial JSON arrives as a JSON null entry. It replaces the key in the tree, and JsonElement.toString writes nulls, so the re-parse sees the null: an object field becomes null and a primitive keeps its constructor default, as a fresh parse would leave it. Fields that Gson does not serialize because they are null are missing from the tree, and after the re-parse they are null again, which is what they were. The merge is shallow by design. A nested object named in the JSON replaces the nested value as a whole rather than being merged key by key, and the doc comment says so.

Transient state stays out of all of this. The copy loop still skips transient fields and stops below IAPIObject, so cacheStrategy and clientData are untouched by both populate and merge. The clientData comment today only says the map is lost through JSON cloning. I extend it to say it survives populating and merging, and the class comment gets the same note for transient fields in general. The populate doc comment gains a pointer to the merge so readers of the full-replace contract find the alternative.

The only new imports are com.google.gson.JsonElement and java.util.Map for iterating the JsonObject entries. Everything else comes from Gson and org.json, which the file already uses.

A test should pin down the example above: merge gives "Milk", 3 and "urgent", while populate on the same starting object gives null, 3 and null. It should check that an explicit {"note":null} clears only note, and that {} leaves every field as it was. It should check that a nested object in the partial JSON replaces the nested value whole. It should confirm that clientData entries and cacheStrategy survive a merge, and that a malformed value for a typed field, such as a string where an int is expected, raises JSONException and not a runtime exception.

@@ -1,5 +1,6 @@
 package com.melmetro.app.fetchers.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -8,12 +9,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base for Gson-mapped API objects; transient fields are left out of the JSON form.
+ * Base for Gson-mapped API objects; transient fields are left out of the JSON form and are left
+ * untouched when an object is populated or merged from JSON.
  */
 @Instrumented
 public abstract class IAPIObject {
@@ -24,7 +27,8 @@
 	
 	private transient HashMap<String, Object> clientData;
 	/**
-	 * Created lazily and never serialized, so it is lost when an object is cloned through JSON.
+	 * Created lazily and never serialized, so it is lost when an object is cloned through JSON;
+	 * populating or merging an existing object from JSON keeps it.
 	 */
 	public HashMap<String, Object> clientData() {
 		if (clientData == null) {
@@ -65,15 +69,43 @@
 
 	/**
 	 * Fills this object's mapped fields from the JSON form; a field whose key is absent is set to
-	 * its JSON-less value (null), like a fresh Gson parse.
+	 * its JSON-less value (null), like a fresh Gson parse. See mergeUsingJSONObject to keep them.
 	 */
 	public void populateUsingJSONObject(JSONObject json) throws JSONException {
-		Object parsed;
+		copyMappedFieldsFrom(parseOwnClass(json.toString()));
+	}
+
+	/**
+	 * Applies a partial JSON form to this object: only the fields whose keys are present in json
+	 * change (an explicit null resets the field as a fresh parse would), every other mapped field
+	 * keeps its value. The merge is shallow: a nested object in json replaces the nested value whole.
+	 */
+	public void mergeUsingJSONObject(JSONObject json) throws JSONException {
+		JsonObject merged = toJsonTree();
+		if (merged == null) {
+			throw new JSONException("Cannot serialize " + getClass().getName());
+		}
+		JsonObject changes;
 		try {
-			parsed = GsonInstrumentation.fromJson(GsonUtils.gson, json.toString(), getClass());
+			changes = GsonInstrumentation.fromJson(GsonUtils.gson, json.toString(), JsonObject.class);
 		} catch (RuntimeException e) {
 			throw new JSONException(e.toString());
 		}
+		for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+			merged.add(entry.getKey(), entry.getValue());
+		}
+		copyMappedFieldsFrom(parseOwnClass(merged.toString()));
+	}
+
+	private Object parseOwnClass(String json) throws JSONException {
+		try {
+			return GsonInstrumentation.fromJson(GsonUtils.gson, json, getClass());
+		} catch (RuntimeException e) {
+			throw new JSONException(e.toString());
+		}
+	}
+
+	private void copyMappedFieldsFrom(Object parsed) throws JSONException {
 		for (Class<?> c = getClass(); c != null && c != IAPIObject.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
